A scripture row stores a book title, an abbreviation, a chapter and a verse range, but it cannot present itself as a reference a listener would read, such as "Genesis 5:1-3". Every screen that shows an episode's scriptures has to join these parts itself and decide what to do when some are missing. The model should give a full and a short form of each reference, and one line for all references of an episode. It should also answer whether a given chapter and verse falls inside the reference, so passages can be matched consistently.

The class is a thin ActiveAndroid mapping of one scripture reference of an episode. It holds `title`, `abbreviation`, `chapter`, `verseFrom` and `verseTo`, fills them from JSON in the constructor and saves at once. Beyond plain getters and setters and `removeEpisodeScriptures` it offers nothing. Callers know a `Scripture` mainly as a list entry: an episode loads its rows with a select on `episode_id`, keeps them in an `ArrayList`, and passes that list along to the episode list. Whatever shows those entries has to build the reference text on its own.

Building that text is harder than it looks, because the model deliberately allows gaps. The comment on the chapter field says the bounds are boxed `Integer`s so that a missing or null key stays null, and the constructor only reads `title`, `abbreviation`, `chapter`, `verse_from` and `verse_to` when they are present and not JSON null. So a reference can be a whole book, a whole chapter, a single verse or a range, and the book name can be missing in either form. Every caller that formats this by hand has to get all of these cases right, and each will likely do it a little differently. The class that knows which fields may be null is the right place for the rule.

I want two instance forms. `getReference()` uses the title and falls back to the abbreviation. `getShortReference()` uses the abbreviation and falls back to the title. A short form matters because titles like full book names are long in a list row, while a detail view wants the full name. Both forms share one private `formatReference(String book)`. A small `firstPresent` helper picks the book name, treating null and empty strings alike. `abbreviation` is read with `optString`, so an empty string there is plausible and should not win over a real title.

The formatting rule is as follows. Start with the book name if there is one. If `chapter` is set, add a space when a book name precedes it, then the chapter number. Only when `verseFrom` is also set, add `:` and the first verse. Add `-` and `verseTo` only when `verseTo` is set and strictly greater than `verseFrom`. A verse without a chapter means nothing in a reference, so verses are ignored when `chapter` is null. A `verseTo` without a `verseFrom` is ignored as well, and the result is the chapter alone.

The strict comparison on `verseTo` covers two cases. When the server sends the same verse as both bounds, the text should read "John 3:16", not "John 3:16-16". When it sends a `verse_to` below `verse_from`, the data is inconsistent. Printing a backwards range like "5:7-3" would only pass the error on, so the reference falls back to the single first verse. I am not touching what gets stored. The constructor still writes the raw values, so a later fix on the server side keeps working and nothing in the table changes.

For an episode's list there is a static `formatReferences(List<Scripture>, boolean abbreviated)`. It joins the chosen form of each entry with "; ", the usual separator between references. It skips entries whose text comes out empty, such as a row with no title, no abbreviation and no chapter, so the result never has "; ; " in it. It takes `List` rather than `ArrayList` because the episode keeps its list as an `ArrayList` through a raw cast, and a `List` parameter accepts that as it is. This needs an import of `java.util.List`. The separators `:`, `-` and "; " become private static final constants at the top of the class. Static fields are not columns for ActiveAndroid, so the table layout does not change.

The matching question is `covers(int chapter, int verse)`. It returns false when this reference has no chapter or a different one. Comparing the boxed field against the `int` parameter unboxes, so the comparison is numeric and not by identity. The boxed `this.chapter` has to be checked for null first, or the unboxing would throw. If the chapter matches and `verseFrom` is null, the reference is a whole chapter and every verse in it is covered. Otherwise the last verse is `verseTo` when it is greater than `verseFrom`, and else `verseFrom` itself. That is the same rule the formatter uses, so what the text shows and what `covers` answers never disagree. `isWholeChapter()` names the case "chapter set, no first verse", which a view will probably want when it chooses an icon or a label.

I considered overriding `toString` instead of adding named methods. There are two forms, full and short, so a single `toString` would have to pick one silently. Named getters also say what they return. I also considered formatting in the JSON constructor and storing the text in a new column. That would change the stored format, duplicate data that can drift from the fields whenever a setter runs without `save`, and need a migration. Computing the text from the fields on every call costs nothing worth caring about.

Take the object {"id":3,"title":"Genesis","abbreviation":"Gen","chapter":5,"verse_from":1,"verse_to":3}. Today the model exposes "Genesis", "Gen", 5, 1 and 3 separately, and each caller joins them itself. With the new methods, `getReference()` gives "Genesis 5:1-3" and `getShortReference()` gives "Gen 5:1-3". `covers(5, 2)` is true, `covers(5, 4)` is false and `covers(6, 1)` is false.

The example already in the constructor's comment, {"id":3,"chapter":5,"verse_from":null}, has no title, no abbreviation and no verses. Both forms then give "5", `isWholeChapter()` is true, and `covers(5, 40)` is true. A row with title "John", chapter 3 and both verses 16 gives "John 3:16". A row with only a title gives the title alone.

Nothing existing changes. The constructor, `removeEpisodeScriptures`, the getters and setters and the columns all stay as they are. The select in the episode code and the list constructor keep compiling and getting the same objects. The header comment of the file gets a sentence about the new formatting and matching. The comment on the chapter field gains a note that a `verse_to` not above `verse_from` reads as a single verse, so the documented behaviour matches the code.

The setters change only the in-memory object until the next `save`, as the existing comment says. The new methods read the fields, not the row, so they reflect a setter call immediately. That is the behaviour a caller editing a reference would expect.

A test should pin down the full and short forms for a complete range, and the fallback from abbreviation to title and back, including an empty abbreviation. It should cover a whole chapter, a book with no chapter, verses without a chapter, equal bounds and reversed bounds. For `covers` it should check both ends of a range, one verse past each end, a whole-chapter reference and a reference with no chapter. For the list form it should check the "; " joining and that empty entries are skipped. Constructing through the JSON constructor saves a row, so such tests either use the no-argument constructor with setters, or run against a database.

@@ -1,7 +1,9 @@
 /*
  * Maps one scripture reference of an episode onto a row of the scripture table through
  * ActiveAndroid. The JSON constructor fills the fields and saves the row at once, and
- * removeEpisodeScriptures deletes every stored row for one episode id.
+ * removeEpisodeScriptures deletes every stored row for one episode id. The reference getters
+ * format the stored parts as readable text such as "Genesis 5:1-3", and covers tells whether a
+ * chapter and verse falls inside the reference.
  */
 package net.elbenia.sermonnet.model;
 
@@ -13,9 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 @Table(name = "scripture")
 public class Scripture extends Model {
 
+    private static final String CHAPTER_SEPARATOR = ":";
+
+    private static final String RANGE_SEPARATOR = "-";
+
+    private static final String LIST_SEPARATOR = "; ";
+
     @Column(name = "scripture_id")
     int scriptureId;
 
@@ -30,7 +40,8 @@
 
     /**
      * Chapter and verse bounds are boxed Integers, so a key that is missing from the JSON or set
-     * to null stays null instead of reading as 0.
+     * to null stays null instead of reading as 0. When formatting or matching, a verseTo that is
+     * not greater than verseFrom is read as the single verse verseFrom.
      */
     @Column(name = "chapter")
     Integer chapter;
@@ -92,10 +103,37 @@
                 .execute();
     }
 
+    /**
+     * Joins the references of the given scriptures with "; ", using the short form when
+     * abbreviated is true. Entries whose reference text is empty are skipped.
+     */
+    public static String formatReferences(List<Scripture> scriptures, boolean abbreviated) {
+        StringBuilder builder = new StringBuilder();
+        for (Scripture scripture : scriptures) {
+            String reference = abbreviated ? scripture.getShortReference() : scripture.getReference();
+            if (reference.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(reference);
+        }
+        return builder.toString();
+    }
+
     public int getScriptureId() {
         return scriptureId;
     }
 
+    /**
+     * Full reference such as "Genesis 5:1-3", using the title and falling back to the
+     * abbreviation. Returns an empty string when there is nothing to show.
+     */
+    public String getReference() {
+        return formatReference(firstPresent(title, abbreviation));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +146,13 @@
         return abbreviation;
     }
 
+    /**
+     * Short reference such as "Gen 5:1-3", using the abbreviation and falling back to the title.
+     */
+    public String getShortReference() {
+        return formatReference(firstPresent(abbreviation, title));
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -116,6 +161,10 @@
         return chapter;
     }
 
+    public boolean isWholeChapter() {
+        return chapter != null && verseFrom == null;
+    }
+
     public void setChapter(Integer chapter) {
         this.chapter = chapter;
     }
@@ -135,4 +184,46 @@
     public void setVerseTo(Integer verseTo) {
         this.verseTo = verseTo;
     }
+
+    /**
+     * Tells whether the given chapter and verse lie inside this reference. A reference without a
+     * chapter covers nothing; a whole-chapter reference covers every verse of its chapter.
+     */
+    public boolean covers(int chapter, int verse) {
+        if (this.chapter == null || this.chapter != chapter) {
+            return false;
+        }
+        if (verseFrom == null) {
+            return true;
+        }
+        int lastVerse = (verseTo != null && verseTo > verseFrom) ? verseTo : verseFrom;
+        return verse >= verseFrom && verse <= lastVerse;
+    }
+
+    private String formatReference(String book) {
+        StringBuilder builder = new StringBuilder();
+        if (book != null && book.length() > 0) {
+            builder.append(book);
+        }
+        if (chapter != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(chapter);
+            if (verseFrom != null) {
+                builder.append(CHAPTER_SEPARATOR).append(verseFrom);
+                if (verseTo != null && verseTo > verseFrom) {
+                    builder.append(RANGE_SEPARATOR).append(verseTo);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
